Views imported through the generic metadata path sometimes get a user-defined query that is not a query. Some databases keep the whole CREATE VIEW statement in INFORMATION_SCHEMA.VIEWS.VIEW_DEFINITION, sometimes with comments in front of it. That whole statement, with its name, column list and options, ends up as the view's SQL. Only one trailing semicolon is dropped, and an empty definition is stored as an empty query. The imported view should carry just its SELECT, with any trailing semicolons gone. When nothing usable is left, the view should have no query at all.

In `generate`, every selected VIEW gets one lookup against INFORMATION_SCHEMA.VIEWS, and the first column of the row goes into `setUserDefinedSQL`. Before that, the text is trimmed and one trailing semicolon is cut off. Nothing else is done to it. That works for databases whose VIEW_DEFINITION holds the select alone. It does not work for those that store the statement the view was created with.

For those databases the model gets the whole statement as the view's query. Take a definition of "CREATE VIEW dbo.v_orders AS SELECT id FROM orders;". Today the view's SQL becomes "CREATE VIEW dbo.v_orders AS SELECT id FROM orders". It should be "SELECT id FROM orders". The view's name and schema are already set from the DBObject, so the head of the statement is pure noise in the query. Anything that later builds DDL from the user-defined SQL would probably wrap it in a second CREATE VIEW.

There are two smaller faults in the same place. First, only one semicolon is stripped, so "select * from t;;" comes out as "select * from t;". Second, the guard only checks `rs.getString(1) != null`. A definition that is empty or only blanks is trimmed to "" and still stored as the query. Some databases hand back an empty definition when the user may not read it. In that case the view should keep no query rather than an empty one.

I want one protected method that turns a raw VIEW_DEFINITION into the view's query, or null. `generate` then calls it and sets the SQL only for a non-null result. Making it protected fits the class: subclasses already reshape the metadata calls through `getTables` and `getColumns`. The ODBC variant inherits `generate` and so gets the new behaviour for free. The Oracle variant overrides `generate` and `extract` with its own logic, so it is probably untouched.

How do I recognise and drop the head? A regular expression over "CREATE ... VIEW name (cols) AS" is the first idea, but view heads are too loose for that. A name can be quoted with double quotes, backquotes or brackets, and a bracketed name can hold parentheses and spaces. An optional column list sits in parentheses. Options such as a definer, a security clause or schema binding can sit before VIEW or between the name and AS. A pattern that copes with all of that is unreadable and still brittle.

A small scanner is simpler and sturdier. Once the text starts with the word CREATE, it walks forward. It steps over quoted runs, comments and words, and counts parenthesis depth. The first AS that stands as a whole word outside parentheses, after the VIEW keyword, ends the head, and the query starts just after it. Requiring VIEW first keeps an AS inside some option from being taken too early. Requiring depth zero skips any "AS" inside a column list. Quoted runs hide names that happen to read AS or VIEW.

The check for CREATE must skip leading blanks and comments first, since a definition can start with a comment above the statement. The skipping is used only to find the start. If no CREATE follows, the text is left as it was, so a plain query keeps its own leading comments. CREATE must also be a whole word. A plain query never starts with CREATE anyway, and the word check means an odd start like "CREATED..." is not mistaken for it.

Some edge cases. If CREATE is there but no head-ending AS is found, the scanner returns -1 and I keep the whole text. That matches today's behaviour instead of throwing text away. An unclosed quote also ends the scan with -1, for the same reason. A doubled quote inside a string literal needs no special case: the first run closes at the inner quote and the next run starts right after it, so the scan stays in step.

Words are read whole, counting letters, digits, underscore, dollar and hash as word characters. So "v_orders" or "x_as" never yields a loose "as". A word that starts with a digit is also read whole rather than char by char, which keeps "1AS" from producing a false AS.

Trailing semicolons are then removed in a loop, trimming after each cut, so ";;" and "; ;" both go. If what remains is empty, the method returns null and `generate` leaves the view without SQL. A definition of just "CREATE VIEW v AS" therefore gives no query rather than an empty one.

A second example shows the harder path. The definition is "create view [Order (Totals)] (a, b) with schemabinding as select 1, 2". Today the view gets the whole line. With the scanner, the bracketed name is skipped as one quoted run, so its parentheses do not change depth. The column list raises depth to one and back to zero. The words "with" and "schemabinding" are passed over, and the AS after them ends the head. The query becomes "select 1, 2".

For a plain definition, "select * from t;;" becomes "select * from t" instead of "select * from t;". A null definition, or no row at all, leaves the view without SQL, as it does today.

The rest of `generate` stays as it is. The statement is prepared once, its error handling and log text are unchanged, and the columns still come from `getColumns`. The only change callers notice is the content of the user-defined SQL, plus the empty-definition case that no longer sets anything. The class comment says the query comes from INFORMATION_SCHEMA.VIEWS. I extend it to say the statement head is reduced to the query, so the comment stays true.

A test should call `toViewQuery` directly with several inputs and check the exact result for each:

- a plain select with and without trailing semicolons
- a CREATE VIEW with a dotted name
- a CREATE OR REPLACE with a quoted column list
- a bracketed name that contains parentheses
- a head preceded by a block comment and a line comment
- a CREATE with no AS, which must come back unchanged
- blank and null input, which must give null

A further case with "as" inside a quoted view name would pin down the quote skipping.

@@ -16,7 +16,8 @@
 
 /**
  * Imports views through the driver's DatabaseMetaData, with their columns, and their query from
- * the standard INFORMATION_SCHEMA.VIEWS where the database has it.
+ * the standard INFORMATION_SCHEMA.VIEWS where the database has it. When the database keeps the
+ * whole CREATE VIEW statement there, only the query after its head is imported.
  */
 public abstract class MOHView extends AbstractMOHandler {
 
@@ -86,11 +87,8 @@
 					statement.setString(1, dbo.getSchema());
 					statement.setString(2, dbo.getName());
 					rs = statement.executeQuery();
-					if (rs.next() && rs.getString(1) != null) {
-						String query = rs.getString(1).trim();
-						if (query.endsWith(";")) {
-							query = query.substring(0, query.length() - 1).trim();
-						}
+					String query = rs.next() ? toViewQuery(rs.getString(1)) : null;
+					if (query != null) {
 						view.setUserDefinedSQL(query);
 					}
 				} catch (Exception e) {
@@ -118,6 +116,30 @@
 	}
 
 	/**
+	 * The query of a view from its VIEW_DEFINITION. Some databases give the query alone, others the
+	 * whole CREATE VIEW statement, possibly behind comments, whose head up to the AS of the view is
+	 * dropped here; so are trailing semicolons. Null when no query is left.
+	 */
+	protected String toViewQuery(String definition) {
+		if (definition == null) {
+			return null;
+		}
+		String query = definition.trim();
+		int start = skipSpaceAndComments(query, 0);
+		int end = start + "CREATE".length();
+		if (query.regionMatches(true, start, "CREATE", 0, "CREATE".length()) && (end == query.length() || !isWordPart(query.charAt(end)))) {
+			int body = findQueryStart(query, end);
+			if (body >= 0) {
+				query = query.substring(body).trim();
+			}
+		}
+		while (query.endsWith(";")) {
+			query = query.substring(0, query.length() - 1).trim();
+		}
+		return query.isEmpty() ? null : query;
+	}
+
+	/**
 	 * The views of the schema dbo (all) or the view dbo.
 	 */
 	protected ResultSet getTables(DatabaseMetaData dbmd, DBObject dbo, boolean all) throws Exception {
@@ -127,4 +149,70 @@
 	protected ResultSet getColumns(DatabaseMetaData dbmd, DBObject dboView) throws Exception {
 		return dbmd.getColumns(null, dboView.getSchema(), dboView.getName(), "%");
 	}
+
+	/**
+	 * Index just after the AS that ends the head of a CREATE ... VIEW statement, scanning from from:
+	 * quoted names, parenthesized column lists and comments are stepped over, and AS counts only after
+	 * the VIEW keyword, outside parentheses. -1 when there is none.
+	 */
+	private static int findQueryStart(String sql, int from) {
+		boolean viewSeen = false;
+		int depth = 0;
+		int i = from;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				int end = sql.indexOf(c == '[' ? ']' : c, i + 1);
+				if (end < 0) {
+					return -1;
+				}
+				i = end + 1;
+			} else if (sql.startsWith("--", i) || sql.startsWith("/*", i)) {
+				i = skipSpaceAndComments(sql, i);
+			} else if (c == '(') {
+				depth++;
+				i++;
+			} else if (c == ')') {
+				depth--;
+				i++;
+			} else if (isWordPart(c)) {
+				int end = i;
+				while (end < sql.length() && isWordPart(sql.charAt(end))) {
+					end++;
+				}
+				String word = sql.substring(i, end);
+				if (depth == 0 && "VIEW".equalsIgnoreCase(word)) {
+					viewSeen = true;
+				} else if (depth == 0 && viewSeen && "AS".equalsIgnoreCase(word)) {
+					return end;
+				}
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipSpaceAndComments(String sql, int from) {
+		int i = from;
+		while (i < sql.length()) {
+			if (Character.isWhitespace(sql.charAt(i))) {
+				i++;
+			} else if (sql.startsWith("--", i)) {
+				int end = sql.indexOf('\n', i);
+				i = end < 0 ? sql.length() : end + 1;
+			} else if (sql.startsWith("/*", i)) {
+				int end = sql.indexOf("*/", i + 2);
+				i = end < 0 ? sql.length() : end + 2;
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
 }
